The banker animation's timing is buried in a long chain of hand-written thresholds counted down from an arbitrary 2.5 s. The blink and the frame sequence cannot be read or adjusted without recomputing every boundary. Separately, calling reset while a delayed start is still pending does not stop anything: once the delay runs out, the sprite turns itself visible again and plays. I want the sequence expressed as an explicit timeline of frames and durations, with the same look and pace as today. reset should also fully stop the animation, including a pending delayed start.

Today drawFrame keeps a float called time that starts at TOTAL_TIME, 2.5f, and falls by deltaTime on every frame that is still animating. Each phase is picked by comparing time against TOTAL_TIME minus some offset. For statuses other than 2, frame 0 blinks: it is drawn while time is above 2.5 - 0.15, drawn nothing above 2.5 - 0.3, and so on, three on/off pairs up to 0.9 s. Status 1 then holds frame 0 until 1.0 s, steps through frames 1 to 6 at 0.1 s each until 1.6 s, and after that keeps drawing frame 6 without touching time. Any other status clears visiable once the blink is over.

The 2.5 has no meaning of its own. Nothing ends at 2.5 s, and every real boundary comes from subtracting from it. To change the blink length or add a frame, you have to rewrite a dozen literals by hand and keep them consistent. The chain also repeats the same drawBitmap call and the same decrement in branch after branch. That is the awkwardness I want to remove. The animation really is just two short sequences: a blink of six 0.15 s steps, half of them blank, and a deal of seven 0.1 s steps showing frames 0 through 6.

I'll describe those sequences as data. There will be a frame-index array and a matching duration array for the blink, and the same pair for the deal. A NO_FRAME marker stands for a blank step. A small static helper, stepAt, walks a duration array and returns the index of the step that is running at a given time, or -1 once all steps have passed. A second helper, drawStep, draws the indexed frame from s unless it is the marker. The blink length is computed once from its durations, so the deal is looked up at elapsed minus that length. Nothing has to be kept in sync by hand.

Instead of counting down from an arbitrary total, I'll count elapsed time up from zero. Then the question "which step are we in" is just a running sum compared with elapsed. TOTAL_TIME and time are private and only used inside this class, so replacing them with an elapsed field breaks nothing outside. startAnim rewinds elapsed to 0 where it used to set time to TOTAL_TIME.

The rules for when time advances stay as they are. During a running step, the step is chosen from the current elapsed and then deltaTime is added, just as the old branches chose by time and then subtracted. In the final hold of status 1, frame 6 is drawn and elapsed is not advanced. For any status other than 1 or 2, reaching the end of the blink clears visiable without advancing. Status 2 keeps its early branch that draws s[6] directly and never touches the timeline. The delay handling at the top of drawFrame is unchanged apart from its comment, which talked about the countdown.

I considered a single combined timeline per status, for example a status-1 list holding the blink steps followed by the deal steps. It would read slightly shorter. But the two statuses differ only in what happens after the blink, and the hide-versus-continue decision is clearer as a branch than as two near-duplicate tables. Keeping the blink as its own table also means status 0 and status 1 cannot drift apart in how they blink.

I also considered replacing getImg's switch with resource arrays, since it has the same repetitive shape. That is a separate concern about loading, not about timing, so I leave it as it is.

Take elapsed time 1.25 s with status 1. Today time is 2.5 - 1.25 = 1.25. It is not above 1.6 (2.5 - 0.9), nor 1.5, 1.4 or 1.3, but it is above 1.2, so frame 3 is drawn. Under the new lines, stepAt on the blink durations finds no step, because 1.25 is past the roughly 0.9 total. The deal is looked up at about 0.35. Its running sums are 0.1, 0.2, 0.3, 0.4, so step 3 is chosen and frame 3 is drawn, the same result.

At 0.2 s elapsed with status 0, today time is 2.3. That is not above 2.35 but is above 2.2, so nothing is drawn and time falls. In the new lines the blink sums are 0.15 then 0.3, so step 1 runs. That step is NO_FRAME: nothing is drawn and elapsed grows. At 1.0 s with status 0 the blink is over, so visiable is cleared, as before.

On precision, the old boundaries were 2.5f minus a float literal, and the new ones are running float sums of 0.15f or 0.1f. At an exact boundary the two could differ by the last bit. Since elapsed moves in deltaTime steps, no frame will land on such a value in practice, and the comparisons stay strict in the same sense: a step is current while elapsed is below its end.

The second weakness is in reset. startAnim sets transFlag and visiable. If reset runs while the delay is still pending, it only clears visiable and leaves transFlag set. The next drawFrame calls keep counting transWait down. Once it goes negative, they clear transFlag and set visiable back to true, so an animation the caller explicitly stopped plays anyway. Because the rewrite gives the sprite one explicit playback position, reset should stop all of that state: clear transFlag, rewind elapsed to 0, and clear visiable. I leave transWait itself alone, since it is public and only matters while transFlag is set. After reset, a later startAnim still sets everything it needs, so a reset-then-start sequence behaves as it does now.

The class comment at the top says startAnim resets the countdown. That wording has to become a rewound timeline, and the comment should mention that reset also cancels a pending start. The field comment that explained counting down from TOTAL_TIME is replaced by one describing elapsed. The long comments inside the old chain go away with the chain. Their worked example is carried over in spirit by the comments on the branches.

A test should pin down a few things by driving drawFrame with a recording canvas and fixed deltaTime values:
- The blink draws frame 0 in the first, third and fifth 0.15 s windows and nothing in the others.
- With status 1, elapsed 1.25 draws frame 3, and anything past 1.6 keeps drawing frame 6 without elapsed growing.
- A status other than 1 or 2 ends with visiable false after 0.9 s.
- Status 2 always draws frame 6.
- After startAnim with a positive delay followed by reset, no amount of drawFrame calls makes the sprite visible or draws anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-frame animation whose frames startAnim loads in landscape or portrait form.
- * startAnim resets the countdown and arms an optional delay. drawFrame then waits out that delay
- * and plays the sequence chosen by zhuang_status, driven by each frame's deltaTime.
+ * startAnim rewinds the timeline and arms an optional delay. drawFrame then waits out that delay
+ * and plays the sequence chosen by zhuang_status, driven by each frame's deltaTime. reset stops
+ * the animation, including a start that is still waiting out its delay.
  */
 package com.garsanex.niuniu.widget;
 
@@ -15,11 +16,19 @@
 
 	private Sprite[] s; 
 	NiuManagerSurface manager;
-	private float TOTAL_TIME = 2.5f;
+	/** Marks a step of a timeline in which nothing is drawn. */
+	private static final int NO_FRAME = -1;
+	/** Frame 0 blinks three times: drawn for one step, then blank for the next. */
+	private static final int[] BLINK_FRAMES = {0, NO_FRAME, 0, NO_FRAME, 0, NO_FRAME};
+	private static final float[] BLINK_TIMES = {0.15f, 0.15f, 0.15f, 0.15f, 0.15f, 0.15f};
+	private static final float BLINK_LENGTH = lengthOf(BLINK_TIMES);
+	/** After the blink, status 1 steps through every frame and then keeps the last one. */
+	private static final int[] DEAL_FRAMES = {0, 1, 2, 3, 4, 5, 6};
+	private static final float[] DEAL_TIMES = {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f};
 	/**
-	 * Counts down from TOTAL_TIME, and each phase in drawFrame is chosen by how far it has fallen.
+	 * Seconds played since the delay ran out; each step in drawFrame is chosen by this value.
 	 */
-	private float time = TOTAL_TIME;
+	private float elapsed = 0;
 	private int zhuang_status;
 	public float transWait = 0;
 	public boolean transFlag = false;
@@ -35,7 +44,7 @@
 	@Override
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (transFlag) {
-			// While transWait is still non-negative nothing is drawn and the countdown does not
+			// While transWait is still non-negative nothing is drawn and the timeline does not
 			// advance; on the first frame after it goes negative the sprite becomes visible and
 			// plays from the start.
 			if (transWait>=0) {
@@ -51,62 +60,59 @@
 			if (zhuang_status == 2) {
 				canvas.drawBitmap(s[6].bmp, sX, sY, null);
 			}else {
-				// For other statuses the first frame blinks for 0.9 s: drawn for 0.15 s, then
-				// hidden for 0.15 s, three times.
-				if (time>TOTAL_TIME - 0.15f) {
-					canvas.drawBitmap(s[0].bmp, sX, sY, null);
-					time-=deltaTime;
-				}else if (time>TOTAL_TIME - 0.3f) {
-					time-=deltaTime;
-				}else if (time>TOTAL_TIME - 0.45f) {
-					canvas.drawBitmap(s[0].bmp, sX, sY, null);
-					time-=deltaTime;
-				}else if (time>TOTAL_TIME - 0.6f) {
-					time-=deltaTime;
-				}else if (time>TOTAL_TIME - 0.75f) {
-					canvas.drawBitmap(s[0].bmp, sX, sY, null);
-					time-=deltaTime;
-				}else if (time>TOTAL_TIME - 0.9f) {
-					time-=deltaTime;
+				// For other statuses frame 0 first blinks through BLINK_FRAMES.
+				int step = stepAt(BLINK_TIMES, elapsed);
+				if (step >= 0) {
+					drawStep(canvas, BLINK_FRAMES[step]);
+					elapsed += deltaTime;
+				}else if (zhuang_status == 1) {
+					// Status 1 then plays DEAL_FRAMES and finally keeps the last frame without
+					// advancing time; e.g. at 1.25 s elapsed the deal is 0.35 s in, so step 3
+					// and frame 3 are drawn.
+					step = stepAt(DEAL_TIMES, elapsed - BLINK_LENGTH);
+					if (step >= 0) {
+						drawStep(canvas, DEAL_FRAMES[step]);
+						elapsed += deltaTime;
+					}else {
+						drawStep(canvas, DEAL_FRAMES[DEAL_FRAMES.length - 1]);
+					}
 				}else {
-					// Status 1 then holds frame 0 until 1.0 s, steps through frames 1 to 6 every
-					// 0.1 s, and finally keeps frame 6 without advancing time; e.g. at 1.25 s
-					// elapsed, time is 1.25, which first exceeds 2.5 - 1.3, so frame 3 is drawn.
-					// Any other status hides the sprite here.
-					if (zhuang_status == 1) {
-						if (time>TOTAL_TIME - 1.0f) {
-							canvas.drawBitmap(s[0].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.1f) {
-							canvas.drawBitmap(s[1].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.2f) {
-							canvas.drawBitmap(s[2].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.3f) {
-							canvas.drawBitmap(s[3].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.4f) {
-							canvas.drawBitmap(s[4].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.5f) {
-							canvas.drawBitmap(s[5].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else if (time>TOTAL_TIME - 1.6f) 
-						{
-							canvas.drawBitmap(s[6].bmp, sX, sY, null);
-							time-=deltaTime;
-						}else {
-							canvas.drawBitmap(s[6].bmp, sX, sY, null);
-						}
-					}else {
-						this.visiable = false;
-					}
+					// Any other status hides the sprite once the blink is over.
+					this.visiable = false;
 				}
 			}
 			
 		}
 		
+	}
+	/**
+	 * Returns the index of the step running at the given time into a timeline of step durations,
+	 * or -1 once every step has passed.
+	 */
+	private static int stepAt(float[] durations, float at)
+	{
+		float end = 0;
+		for (int i = 0; i < durations.length; i++) {
+			end += durations[i];
+			if (at < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static float lengthOf(float[] durations)
+	{
+		float total = 0;
+		for (int i = 0; i < durations.length; i++) {
+			total += durations[i];
+		}
+		return total;
+	}
+	private void drawStep(Canvas canvas, int frame)
+	{
+		if (frame != NO_FRAME) {
+			canvas.drawBitmap(s[frame].bmp, sX, sY, null);
+		}
 	}
 	private int getImg(int which, boolean isLand)
 	{
@@ -135,7 +141,7 @@
 		for (int i = 0; i < s.length; i++) {
 			s[i].setDrableId(getImg(i, isLand));
 		}
-		time = TOTAL_TIME;
+		elapsed = 0;
 		this.transWait = transWait;
 		this.zhuang_status = zhuang_status;
 		transFlag = true;
@@ -143,6 +149,8 @@
 	}
 	public void reset()
 	{
+		transFlag = false;
+		elapsed = 0;
 		this.visiable = false;
 	}
 }
